The synchronization account dialog shows the used space only in a heavily rounded form. An account holding 14.37 GB reads "~14 GB", so a user who wants to know whether a sync added a few hundred megabytes learns nothing. Let the user tap the used-space text to switch between the rounded size and a more detailed one, and tap again to go back. The rounded form stays the default. The choice should survive a recreation of the dialog, such as a rotation. The loading state, the error text and sizes with no further detail should not react to taps.

At present updateUsedSpace turns the byte count into text with Formatter.formatShortFileSize and writes it behind a tilde. That is the only form the user ever gets. The byte count itself is a parameter that is gone once the function returns, so nothing in the dialog could format it a second time.

The short formatter is meant for tight spaces and drops digits aggressively. On a platform that counts in decimal units, 14370000000 bytes becomes "14 GB", because values from 10 up to 100 lose all their decimals. In that range a change of several hundred megabytes may not move the displayed text at all. This is awkward in a dialog whose purpose includes telling the user how much space the account takes.

The platform already has the counterpart I need. Formatter.formatFileSize takes the same arguments and keeps two decimals in that range, so the same input gives "14.37 GB". It localizes the unit just as the short variant does. Printing the raw byte count would be more exact, but I would have to supply a unit label myself, and a long row of digits is harder to read than "14.37 GB".

I could simply replace the short formatter with the detailed one, but that changes what everybody sees today for the benefit of the few who want the digits. A tap on the text leaves the default alone and needs no new control in the layout. The cost is that the tap is not advertised visually. I accept that here, because a hint would need a new string or a layout change, and the rounded value is still complete without it.

To support the tap I keep two pieces of state: the last byte count received, in _usedSpace, and whether the detailed form is chosen, in _isDetailedSpaceShown. updateUsedSpace stores the count and hands the text over to renderUsedSpace, which the tap handler calls as well. With one place writing the size, both paths produce the same text for the same state. If a new count arrives while the detailed form is chosen, it is also shown in detail.

With 14370000000 bytes the present lines show "~14 GB" and a tap does nothing. Under the new lines the first text is still "~14 GB", a tap gives "~14.37 GB", and another tap returns to "~14 GB". The smaller case of 1536 bytes starts as "~1.5 kB" in both versions and becomes "~1.54 kB" after a tap. I keep the tilde in the detailed form, since two decimals are still a rounding.

Some sizes have no further detail to offer. For 250000000 bytes both formatters return "250 MB", and for zero both return the same text too. A tap would then flip the state without any visible effect, which looks like a broken control. renderUsedSpace therefore compares the two strings and makes the view clickable only when they differ. Accessibility services read the same property, so they should not announce an action that does nothing.

The error path needs care, because errorDuringGettingUsedSpace reuses the same TextView for its message. If a size has been shown before the error arrives, the view would still be clickable, and a tap would overwrite the error with the old size. So the error path switches isClickable off after it sets the text. If a valid size arrives later, renderUsedSpace decides the property afresh, so the view does not stay dead.

Before any size arrives the view must be inert as well. Setting a click listener makes a view clickable as a side effect, so in assignListeners I turn isClickable off again right after registering the listener. For a negative size updateUsedSpace takes its else branch, which shows the spinner and sets the text view to GONE. A hidden view receives no touches, so that branch needs nothing extra.

Rotation is the remaining case. A recreated fragment starts with fresh fields, so without saved state the user's choice would silently fall back to the rounded form. I write the boolean in onSaveInstanceState and read it at the top of onViewCreated, before the controls are assigned, so it is in place for whatever size is delivered afterwards. When the bundle is null or lacks the key, the field keeps its current value. I do not save the byte count, because the view model probably delivers it again after a recreation, and a stored copy could be stale.

For callers nothing moves. SynchronizationSettingsFragment opens the dialog through show with a fragment manager, and a test looks the dialog up by TAG; both names keep their signature and value. The new key sits beside TAG in the companion object but is private, and the two new functions are private too. The example in the comment of updateUsedSpace describes formatting that moves to renderUsedSpace, so an example of both forms belongs there instead.

A test should deliver a size such as 14370000000 and check that the text equals the short format behind a tilde, then the detailed format after one click, then the short one again. It is safer to build the expected strings with Formatter than to hard-code them, because units and separators depend on the platform version and the locale. Further cases are worth pinning: a size where both formats agree leaves the view not clickable, an error after a shown size leaves the message in place and the view not clickable, and a recreated dialog still shows the detailed form once a size is delivered.

@@ -62,6 +62,18 @@
     private var _widthCoeff: Float = 0.8F
 
     /**
+     * Last size in bytes received from the view model, kept so that a tap can format it again.
+     * Negative while the size is not known.
+     */
+    private var _usedSpace: Long = -1
+
+    /**
+     * False shows the rounded size, true shows the size with more digits. A tap on the used-space
+     * text switches it, and it is kept in the saved instance state.
+     */
+    private var _isDetailedSpaceShown: Boolean = false
+
+    /**
      * Puts the dialog into its waiting state: blank name, spinner shown, and the disconnect,
      * used-space and clear controls hidden until the view model reports.
      */
@@ -89,6 +101,10 @@
     private fun assignListeners() {
         _okButton.setOnClickListener { viewModel.onOkButtonPressed() }
         _textViewDisconnectAccount.setOnClickListener { viewModel.onDisconnectButtonPressed() }
+        _textViewUsedSpace.setOnClickListener { toggleUsedSpaceDetail() }
+        // Setting a listener makes the view clickable, but there is no size to switch yet.
+        // renderUsedSpace turns this on once there is one.
+        _textViewUsedSpace.isClickable = false
     }
 
     /**
@@ -125,6 +141,8 @@
         _textViewUsedSpace.visibility = View.VISIBLE
         _textViewUsedSpace.text =
             _localizer.getString(R.string.dialog_synchronization_account_error_getting_used_space)
+        // A size may have been shown before, and a tap must not replace the error text with it.
+        _textViewUsedSpace.isClickable = false
     }
 
     /**
@@ -180,11 +198,35 @@
         }
     }
 
+    /**
+     * Writes the last received size into the used-space text. For example, on a platform that
+     * counts in decimal units, 14370000000 bytes is displayed as "~14 GB", or as "~14.37 GB" when
+     * the detailed form is chosen.
+     */
+    private fun renderUsedSpace() {
+        val shortSize = Formatter.formatShortFileSize(requireActivity(), _usedSpace)
+        val detailedSize = Formatter.formatFileSize(requireActivity(), _usedSpace)
+        val shownSize = if (_isDetailedSpaceShown) detailedSize else shortSize
+
+        _textViewUsedSpace.text = "~$shownSize"
+        // Both formats can give the same text, for example for a few hundred megabytes. A tap
+        // would then change nothing, so it is not offered.
+        _textViewUsedSpace.isClickable = shortSize != detailedSize
+    }
+
+    /**
+     * Switches between the rounded and the detailed size. Reached only while a size is shown,
+     * because the text is not clickable otherwise.
+     */
+    private fun toggleUsedSpaceDetail() {
+        _isDetailedSpaceShown = !_isDetailedSpaceShown
+        renderUsedSpace()
+    }
+
     private fun updateUsedSpace(usedSpace: Long) {
-        // A negative value means the size is not known yet and keeps the spinner showing. For
-        // example, 1536 bytes is formatted to about "1.5 kB" and displayed as "~1.5 kB".
+        _usedSpace = usedSpace
+        // A negative value means the size is not known yet and keeps the spinner showing.
         if (usedSpace >= 0) {
-            val spaceStr = Formatter.formatShortFileSize(requireActivity(), usedSpace)
             _progressBarLoading.visibility = View.GONE
             _textViewUsedSpace.visibility = View.VISIBLE
             _textViewClearUserSpace.visibility = View.GONE
@@ -196,7 +238,7 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimensionPixelSize(R.dimen.textSizeForSuperItem).toFloat()
             )
-            _textViewUsedSpace.text = "~$spaceStr"
+            renderUsedSpace()
         } else {
             _progressBarLoading.visibility = View.VISIBLE
             _textViewUsedSpace.visibility = View.GONE
@@ -248,8 +290,17 @@
         viewModel.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILED_SPACE_SHOWN, _isDetailedSpaceShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, so that the next size delivered is already shown in the chosen form.
+        savedInstanceState?.let {
+            _isDetailedSpaceShown = it.getBoolean(KEY_DETAILED_SPACE_SHOWN, _isDetailedSpaceShown)
+        }
         assignControls(view)
         adjustControls()
         assignListeners()
@@ -261,6 +312,8 @@
 
     companion object {
         const val TAG = "SynchronizationAccountDialog"
+        private const val KEY_DETAILED_SPACE_SHOWN = "detailed_space_shown"
+
         fun show(fragmentManager: FragmentManager) {
             SynchronizationAccountDialog().show(fragmentManager, TAG)
         }
